Tapping a row in the popup menu closes it, but a registered MenuCallback never hears about it, so choosing an entry has no effect. The callback should fire once per tapped row, after the popup has closed, and its owner must be able to find out which row was chosen. Existing MenuCallback implementations must keep compiling. The reported row must be the one the user actually tapped.

The click listener dismisses the popup and, when a callback is set, reads the tapped row into a local variable named item. Nothing uses that variable and onSelected is never called, so the null check guards a lookup with no effect. For the user, a tap looks exactly like backing out of the menu. The missing call is the main defect, but onSelected also takes no arguments, so calling it alone would say that something was chosen without saying what.

The obvious way to pass the row is to give onSelected a parameter. MenuCallback is a public nested interface, though, and a changed signature would break any class that implements it. A second interface method would do the same, unless it were a default method, and I can't assume the language level here allows that. So I leave onSelected as it is and let the popup remember the tapped row, with a public getSelectedItem to read it. A MenuItem2 holds a title, an icon and an id, which should be enough for a callback to act on.

Order matters as well. Today dismiss runs before items.get(position). A dismiss listener can run during that call, and if it shows the popup again, items probably holds different rows by the time of the lookup. I therefore take the row first, dismiss second and notify last. Notifying after the dismissal also keeps today's closing behaviour and leaves the callback free to open the menu again itself. The row is recorded whether or not a callback is set, because the getter should not depend on that.

Take a menu with the rows Edit and Delete, and a tap at position 1. Under the present lines the popup closes, Delete lands in the local variable and is dropped, and the callback hears nothing. Under the new lines selectedItem becomes Delete, the popup closes and onSelected runs once, with getSelectedItem returning Delete. Now suppose a dismiss listener reopens the popup with a single row. The present lookup asks for index 1 in a one-element list and throws IndexOutOfBoundsException if a callback is set. The new order has already stored Delete by then, so the callback still sees the right row.

The remembered row is the last one tapped: null before any tap, and not cleared when the menu closes without a choice. That is safe for code reading it inside onSelected, but a dismiss listener can't use it to tell a tap from a cancel, so the comment on the field spells this out. Callbacks already registered will start to fire, which is the purpose of the change. A test should pin down one call per tap, the popup no longer showing when the call arrives, the right row when a dismiss listener swaps the items, and a tap without a callback that closes the popup quietly.

@@ -50,7 +50,24 @@
     private int gravity = Gravity.NO_GRAVITY;
 
     public static interface MenuCallback {
+        /**
+         * Called once for each tapped row, after the popup has been dismissed. The tapped row is
+         * available from getSelectedItem.
+         */
         void onSelected();
+    }
+
+    /**
+     * This is the row tapped last. It is null until the first tap, and it is kept when the popup
+     * is shown again or dismissed without a choice.
+     */
+    private MenuItem2 selectedItem = null;
+
+    /**
+     * Returns the row tapped last, or null if no row has been tapped yet.
+     */
+    public MenuItem2 getSelectedItem() {
+        return selectedItem;
     }
 
     /**
@@ -177,11 +194,13 @@
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The popup closes before the tapped row is looked up. The lookup happens only
-				// when a callback is set.
+				// The tapped row is looked up before the popup closes, because a dismiss listener
+				// may show the popup again and replace the items.
+				selectedItem = items.get(position);
 				dismiss();
+				// The callback runs last, so it may show the popup again itself.
 				if(null != callback){
-					MenuItem2 item = items.get(position);
+					callback.onSelected();
 				}
 			}
 		});
